When either list is empty, the sympathy story tab shows a heading with nothing under it. With no channels, the "공감채널" heading sits directly on top of the "열린공감" heading. With no open boards, the public heading ends the list. Both look like a loading glitch rather than an empty section.

Each empty section should show a short message row under its heading saying there is nothing registered yet. Sections that have items must look and behave exactly as they do now. The position arithmetic that decides which row shows what has to stay consistent across all adapter callbacks.

The adapter lays out four kinds of rows in one RecyclerView: a channel heading at position 0, one row per channel, a public heading, then one row per open board. getItemCount always counts both headings and adds the two list sizes. getItemViewType puts the public heading at arrayChannel.size() + 1. onBindViewHolder maps positions back to indices with i - 1 for channels and i - arrayChannel.size() - 2 for boards.

Nothing in that arithmetic knows about empty lists. It simply produces zero rows for an empty section. The getItemCount comment already admits that the headings are counted "even if both lists are empty".

The results of that are easy to work out. With no channels and two boards, position 0 is the channel heading and position 1 is the public heading. Positions 2 and 3 are boards, for a count of 4. The channel heading therefore sits directly above the other heading with nothing between them. With both lists empty, the adapter shows two headings stacked and nothing else.

The fragment builds the adapter once from its own arrayChannel and arrayBoard, and the data probably arrives later. An empty section is therefore a normal state, not an exotic one. It should look intentional.

What I want is a placeholder row under a heading whenever that heading's list is empty. The question is where that knowledge lives. Today the same facts about layout are spread over three callbacks. The count adds 1 + 1, the view type compares against arrayChannel.size() + 1, and the bind subtracts 1 or size() + 2.

Adding a placeholder row by patching each of those expressions separately would double the number of places that must agree. One off-by-one mismatch would throw an IndexOutOfBoundsException from arrayBoard.get. So I want to pull the layout facts into a few small private helpers and express every callback through them:

- getChannelRowCount gives the number of rows in the channel section. That is the list size, or 1 when the list is empty, for the placeholder.
- getPublicRowCount does the same for boards.
- getPublicTitlePosition is 1 + getChannelRowCount().
- toChannelIndex and toBoardIndex turn a position into a list index.

getItemViewType then asks whether a position is before or after the public heading. Inside each section it returns either the item type or the new placeholder type, depending on whether the list is empty.

The placeholder needs its own view types, TYPE_EMPTY_CHANNEL and TYPE_EMPTY_PUBLIC, with ids 4 and 5 after the existing ones. I considered reusing the title types or binding an item holder with blank data. Both are worse:

- The title holder sets its text in the constructor, keyed on type, and shows a top margin for the public heading. Reusing it would mix two meanings in one recycled pool.
- A blank channel row would still carry the count labels and an image view that Glide would try to fill.

Giving each placeholder its own type follows the pattern the headings already use. The type decides the text once in the constructor, and onBindViewHolder leaves the holder alone. A recycled holder therefore keeps the right message without any bind code.

For the view itself I have no layout resource for an empty row. Adding one would reach outside this class. So the adapter builds a TextView in code:

- width MATCH_PARENT and height WRAP_CONTENT, through RecyclerView.LayoutParams;
- text centred with Gravity.CENTER, which needs the android.view.Gravity import;
- 24dp of padding, converted with the same TypedValue.applyDimension call the Divider already uses for its 1dp gap.

Setting layout params explicitly matters here. The other rows are inflated with a null parent and get the RecyclerView's default params. For a bare TextView I want the full width stated so the centred text lands in the middle of the row.

The messages are "등록된 공감채널이 없습니다." for channels and "등록된 열린공감이 없습니다." for boards. They reuse the section names the title holder already shows, so the wording matches the headings above them.

Worked through with the new lines:

- No channels, two boards: getChannelRowCount is 1 and getPublicTitlePosition is 2. Position 0 is the channel heading and position 1 is TYPE_EMPTY_CHANNEL. Position 2 is the public heading, and positions 3 and 4 are boards. toBoardIndex(3) is 3 - 2 - 1 = 0 and toBoardIndex(4) is 1. getItemCount is 1 + 1 + 1 + 2 = 5, up from 4.
- Both lists empty: the count becomes 4, with heading, placeholder, heading, placeholder, up from 2.
- Three channels and two boards: getPublicTitlePosition is 4, the same as the old arrayChannel.size() + 1. toChannelIndex(1) is 0 as before, and toBoardIndex(5) is 5 - 4 - 1 = 0, matching the old 5 - 3 - 2. The count is 7 as before.

So whenever both lists have items, positions, types and indices are identical to today. The only visible difference is the extra rows for empty sections. That difference is the point of the change.

Divider keys on TYPE_ITEM_PUBLIC only. The public placeholder has a different id, so it gets no 1dp bottom gap, and the channel placeholder gets none either. That is what I want, since the gap separates real board rows from each other. I still update the Divider's doc comment, because it lists which rows get no offset.

The type-id comment on the constants says "The four type ids". That becomes six and needs rewording. The else branch in onCreateViewHolder claims getItemViewType returns only four types, which also has to be corrected. The onBindViewHolder doc and the getItemCount comment with its both-empty example must describe the placeholders. So must the class header, which describes the layout and says onCreateViewHolder only inflates.

Click handling is untouched. The placeholder gets no listener, so OnItemClickListener never fires for it and neither callback signature changes. The fragment's use of the constructor, setOnItemClickListener and Divider compiles and behaves the same.

There is one edge to keep in mind. The adapter still reads the caller's lists live, so the row count can jump between layout passes when a list goes from empty to non-empty. Going from zero to one channel keeps the channel section at one row but switches its view type. The fragment probably refreshes with notifyDataSetChanged, which handles that correctly. If it instead uses item-level notifications, it would now need to notify a change at position 1 rather than an insert. That still has to be checked on the fragment side.

A test should pin down the mapping for the cases above. It should check getItemCount and getItemViewType at every position for: both lists empty, channels only, boards only, and both non-empty. The both-non-empty case must match the old arithmetic exactly. A test should also check that toBoardIndex never yields a negative or out-of-range index for any TYPE_ITEM_PUBLIC position.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists in one RecyclerView: a channel heading, one row per channel, a public heading,
- * then one row per open board. Every mapping works from positions: getItemViewType picks the row
- * kind from the position and the channel list size, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder turns the position back into a list index. Channel row taps report
+ * then one row per open board. A section whose list is empty shows a single placeholder row
+ * under its heading instead, so a heading never stands alone. Every mapping works from
+ * positions: getItemViewType picks the row kind from the position and the section row counts,
+ * onCreateViewHolder inflates or builds the matching view, and onBindViewHolder turns the
+ * position back into a list index. Channel row taps report
  * the channel's name and code id, and public row taps report the board item, both through
  * OnItemClickListener. Divider reads the same view types to put a 1dp gap below each public row.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,15 @@
 
 public class C2SympathyStoryTab1Adapter extends RecyclerView.Adapter {
   /**
-   * The four type ids are also read by Divider, so changing them changes which rows get a gap.
+   * The type ids are also read by Divider, so changing them changes which rows get a gap. The two
+   * empty types are the placeholder rows shown under a heading whose list has no items.
    */
   private final static int TYPE_TITLE_CHANNEL = 0;
   private final static int TYPE_ITEM_CHANNEL = 1;
   private final static int TYPE_TITLE_PUBLIC = 2;
   private final static int TYPE_ITEM_PUBLIC = 3;
+  private final static int TYPE_EMPTY_CHANNEL = 4;
+  private final static int TYPE_EMPTY_PUBLIC = 5;
 
   /**
    * The caller's lists are stored as they are, not copied; both must be non-null because their
@@ -68,17 +74,56 @@
     this.arrayBoard = arrayBoard;
   }
 
-  // Layout: channel title, channel items, public title, public items
+  /**
+   * Rows between the channel heading and the public heading: one per channel, or a single
+   * placeholder row when there are no channels.
+   */
+  private int getChannelRowCount() {
+    return arrayChannel.isEmpty() ? 1 : arrayChannel.size();
+  }
+
+  /**
+   * Rows after the public heading: one per open board, or a single placeholder row when there are
+   * no boards.
+   */
+  private int getPublicRowCount() {
+    return arrayBoard.isEmpty() ? 1 : arrayBoard.size();
+  }
+
+  /**
+   * The public heading follows the channel heading and the whole channel section.
+   */
+  private int getPublicTitlePosition() {
+    return 1 + getChannelRowCount();
+  }
+
+  /**
+   * Only valid for TYPE_ITEM_CHANNEL positions; position 1 maps to index 0.
+   */
+  private int toChannelIndex(int position) {
+    return position - 1;
+  }
+
+  /**
+   * Only valid for TYPE_ITEM_PUBLIC positions; the row right after the public heading maps to
+   * index 0.
+   */
+  private int toBoardIndex(int position) {
+    return position - getPublicTitlePosition() - 1;
+  }
+
+  // Layout: channel title, channel items (or placeholder), public title, public items (or
+  // placeholder)
   @Override
   public int getItemViewType(int position) {
     if (position == 0) {
       return TYPE_TITLE_CHANNEL;
-    } else if (position == arrayChannel.size() + 1) {
+    } else if (position == getPublicTitlePosition()) {
       return TYPE_TITLE_PUBLIC;
-    } else if (position < arrayChannel.size() + 1) {
-      return TYPE_ITEM_CHANNEL;
+    } else if (position < getPublicTitlePosition()) {
+      return arrayChannel.isEmpty() ? TYPE_EMPTY_CHANNEL : TYPE_ITEM_CHANNEL;
     } else {
-      return TYPE_ITEM_PUBLIC;
+      return arrayBoard.isEmpty() ? TYPE_EMPTY_PUBLIC : TYPE_ITEM_PUBLIC;
     }
   }
 
@@ -95,22 +140,25 @@
     } else if (type == TYPE_ITEM_PUBLIC) {
       View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.c2_sympathy_story_tab1_item_public, null);
       return new ViewHolderPublic(view);
+    } else if (type == TYPE_EMPTY_CHANNEL || type == TYPE_EMPTY_PUBLIC) {
+      // There is no layout for the placeholder; a centred TextView is built in code instead.
+      return new ViewHolderEmpty(createEmptyView(viewGroup.getContext()), type);
     } else {
-      // getItemViewType only returns the four known types, so this branch is not reached through
+      // getItemViewType only returns the six known types, so this branch is not reached through
       // it.
       return null;
     }
   }
 
   /**
-   * Heading rows are not touched here: the two headings are separate view types, so a recycled
-   * heading holder keeps the text its constructor set.
+   * Heading and placeholder rows are not touched here: each heading and each placeholder is its
+   * own view type, so a recycled holder keeps the text its constructor set.
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
     if (vh instanceof ViewHolderChannel) {
       ViewHolderChannel viewHolderChannel = (ViewHolderChannel) vh;
       // Subtract 1 for the channel heading; position 1 maps to index 0.
-      SympaList.SympaChanl item = arrayChannel.get(i - 1);
+      SympaList.SympaChanl item = arrayChannel.get(toChannelIndex(i));
       viewHolderChannel.textChannelName.setText(item.getChannelNm());
       viewHolderChannel.textDesc.setText(item.getCodeDesc());
       // Adding an empty string turns the count into text, so the CharSequence overload of setText
@@ -158,9 +206,9 @@
     }
     if (vh instanceof ViewHolderPublic) {
       ViewHolderPublic vhp = (ViewHolderPublic) vh;
-      // Subtract the channel count and both headings; with 3 channels, position 5 maps to board
-      // index 0.
-      SympaList.OpenBoard item = arrayBoard.get(i - arrayChannel.size() - 2);
+      // Subtract the channel section and both headings; with 3 channels, position 5 maps to board
+      // index 0, and with no channels (one placeholder row) position 3 does.
+      SympaList.OpenBoard item = arrayBoard.get(toBoardIndex(i));
       vhp.textTitle.setText(item.getBoardDesc());
       // A null or empty description shows as empty text, and each <br> tag becomes a space so the
       // text stays on one line.
@@ -179,13 +227,14 @@
   }
 
   @Override public int getItemCount() {
-    // Two heading rows are always counted, so with 3 channels and 2 boards there are 7 rows even
-    // if both lists are empty.
-    return arrayChannel.size() + 1 + 1 + arrayBoard.size();
-  }
-
-  /**
-   * Puts a bottom gap under public-board rows only; heading and channel rows get no offset.
+    // Two heading rows are always counted, so with 3 channels and 2 boards there are 7 rows. An
+    // empty list still takes one placeholder row, so with both lists empty there are 4 rows.
+    return 1 + getChannelRowCount() + 1 + getPublicRowCount();
+  }
+
+  /**
+   * Puts a bottom gap under public-board rows only; heading, channel and placeholder rows get no
+   * offset.
    */
   public static class Divider extends RecyclerView.ItemDecoration {
     private Context context;
@@ -258,6 +307,29 @@
   }
 
   /**
+   * Builds the placeholder row: full width, content height, text centred with 24dp of padding.
+   */
+  private View createEmptyView(Context context) {
+    TextView view = new TextView(context);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return view;
+  }
+
+  class ViewHolderEmpty extends RecyclerView.ViewHolder {
+    public TextView text;
+
+    public ViewHolderEmpty(View viewHolderEmpty, int type) {
+      super(viewHolderEmpty);
+      text = (TextView) viewHolderEmpty;
+      // The message names the same section as the heading above it; the row takes no clicks.
+      text.setText(type == TYPE_EMPTY_CHANNEL ? "등록된 공감채널이 없습니다." : "등록된 열린공감이 없습니다.");
+    }
+  }
+
+  /**
    * onChannel receives the channel name and code id, while onPublic receives the whole board
    * object.
    */
